Dart code has to pick the push vendor itself before calling getToken. Today it can only fetch the raw brand, model and release through getSystemParameters and map the brand to a vendor on its own, and any spelling mismatch leaves getToken failing. The plugin should answer a "detectPushService" call with the vendor name getToken expects for this device, or an empty string when no supported vendor matches.

At present onMethodCall knows four methods. getSystemParameters replies with a map of Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, and getToken dispatches on pushServiceName by exact, case-sensitive comparison against "HUAWEI", "XIAOMI", "OPPO" and "VIVO". Any other value, including the empty default, gets error code "0". Build values are not uppercase on many devices. A device reporting brand "vivo" gives Dart "vivo" as BRAND, and if Dart passes that straight to setPushService, getToken answers with error "0" because "vivo" is not "VIVO". Every app has to rebuild the same brand-to-vendor mapping, and the plugin is the one place that knows which strings getToken accepts.

I want a new channel method, detectPushService, that replies with one of the four exact strings getToken understands, or "" when nothing matches. It only suggests a vendor. It does not assign pushServiceName, so getPushService and setPushService keep their current meaning, and an app that forces a vendor is unaffected. I considered letting setPushService accept a special value that triggers detection. That would quietly change what the stored name can be and what getPushService reports. A separate query keeps the selection explicit, and Dart can pass the answer to setPushService in one extra call.

Detection lives in a private helper next to getToken, so the vendor strings it returns sit beside the ones getToken compares against. It checks Build.MANUFACTURER before Build.BRAND, because the manufacturer is more likely to be the vendor whose push SDK is on the device, while the brand may be a sub-label. Each value is trimmed and compared with equalsIgnoreCase against the four names, and the canonical uppercase name is returned. A null field is skipped rather than compared. Returning "" for no match fits getToken, which already treats the empty string as unset and replies with error "0", so a Dart caller that passes the result straight through gets the same error it would get today.

Examples. On a device whose manufacturer and brand are both "vivo", the old path leaves Dart with "vivo" from getSystemParameters, and using it as-is makes getToken fail with code "0". The new call returns "VIVO", and after setPushService("VIVO") getToken goes to vivo.getToken. On a device whose manufacturer and brand match none of the four names, detectPushService returns "", and pushServiceName stays whatever it was.

The new branch reads no arguments, so the comment saying only setPushService reads args stays true. Tests should check the mapping in both directions: mixed-case manufacturer values map to the uppercase names, a manufacturer match wins over a different brand, a brand-only match still works, unknown values give "", and calling detectPushService leaves the getPushService reply unchanged.

@@ -123,6 +123,9 @@
         }
         else if (call.method.equals("getPushService")) {
             result.success(pushServiceName);
+        } else if (call.method.equals("detectPushService")) {
+            // Only suggests a vendor for this device; the selection is still made by setPushService.
+            result.success(detectPushService());
         } else if (call.method.equals("setPushService")) {
             System.out.println("push-plugin: setPushService " + args.get("serviceName"));
             pushServiceName = (String)args.get("serviceName");
@@ -131,6 +134,27 @@
         } else if (call.method.equals("getToken")) {
             getToken(result);
         }
+    }
+
+    /**
+     * Matches the device manufacturer, then the brand, case-insensitively against the vendor names
+     * getToken understands and returns the exact name getToken expects. Returns "" when neither
+     * matches, which getToken treats like an unset vendor.
+     */
+    private String detectPushService() {
+        String[] vendors = {"HUAWEI", "XIAOMI", "OPPO", "VIVO"};
+        String[] sources = {Build.MANUFACTURER, Build.BRAND};
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String vendor : vendors) {
+                if (vendor.equalsIgnoreCase(source.trim())) {
+                    return vendor;
+                }
+            }
+        }
+        return "";
     }
 
     /**
